The energy-block highlight appears only when the network chip is in the player's main hand. A player who keeps the chip in the off hand, leaving the main hand free for blocks or tools, sees no highlight at all. This makes laying out a network awkward. The overlay should appear whenever the local player holds a network chip in either hand. If both hands hold a chip, the main-hand chip should decide which blocks show as selected, so current main-hand behaviour stays exactly as it is. Any renderer built on this one should pick up the same behaviour.

Right now method_3569 asks the local player for the stack in class_1268.field_5808, the main hand, and draws only if that stack's item is EnergonRelics.NETWORK_CHIP_ITEM. The ID passed to contains comes from the same stack. The off hand is never looked at, so a chip held there has no effect. The class header comment and the comment in method_3569 both say "main hand", so this is a deliberate limit rather than a slip. It is still a real gap, because the natural way to work with the chip is to keep it in the off hand while placing blocks with the main hand.

The wanted behaviour has a clear order. The main hand is checked first, and if it holds a chip, that chip is used, exactly as today. Only when the main hand holds something else do I look at class_1268.field_5810, the off hand. Putting main first keeps every current case unchanged. It also matches how the game itself usually treats the two hands.

I am moving the lookup into a small private static helper that takes the class_310 client and returns the chip stack, or null when neither hand has one. I considered keeping it inline with two nested checks, but then the "is this a chip" comparison appears twice inside method_3569. The nesting would also bury the layer choice. A helper keeps method_3569 as "find the chip, then pick a layer". The null return is a clean signal, because method_5998 never returns null itself, only an empty stack whose item is not the chip. I also considered looping over class_1268.values(), but spelling out the two hands makes the precedence explicit and does not depend on enum order.

The assert on client.field_1724 stays in method_3569, before the helper is called. The helper dereferences the player exactly as the old line did, so the null assumption is unchanged. The push and pop of the matrix stack still wrap the whole block, so returning no chip just skips the drawing, as a non-chip item does now.

Take a block that contains chip ID X, with an empty main hand and a chip of ID X in the off hand. Today the main-hand stack is empty, its item is not NETWORK_CHIP_ITEM, and nothing is drawn. With the new lines, the helper falls through to the off hand and returns that stack. contains(X) is true, so the faces are emitted on SELECTED_LAYER. Now put chip A in the main hand and chip B in the off hand, with the block containing only B. Today the main-hand chip A is used, contains is false, and UNSELECTED_LAYER is drawn. With the new lines, the main hand is checked first and returns A, so the result is the same unselected overlay.

DefensiveLaserBlockEntityRenderer extends this class and calls super.method_3569 first, so its highlight cube gains off-hand support with no change there. If that subclass does its own main-hand check for extra drawing, it would still behave the old way for that part. That is probably worth checking separately, but it is outside this change. The registration for the phase shifter block passes the constructor reference and is untouched, because the constructor does not change.

Three comments need mending. The class header must say "either hand" and describe the main-hand precedence. The comment above the instanceof check must stop naming the main hand. The comment about reading the chip ID should mention that the ID comes from whichever stack was chosen. shouldDrawSide, renderLayer and renderSide are not affected, since they never see the item.

A test, or a manual check in game, should cover four cases. With no chip in either hand, no overlay appears. With a chip only in the off hand, the overlay appears and its selected state follows that chip's ID. With a chip only in the main hand, behaviour is as before. With two different chips, the selected state follows the main-hand chip, and swapping hands flips it.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay cube around energy-receiving blocks while the local player holds a network chip
- * in the main hand. method_3569 chooses the selected or unselected texture layer by asking the
- * block entity whether it contains the chip's ID. renderLayer then emits the six faces, and
+ * in either hand; when both hands hold one, the main-hand chip decides. method_3569 chooses the
+ * selected or unselected texture layer by asking the block entity whether it contains that chip's
+ * ID. renderLayer then emits the six faces, and
  * renderSide drops any face that shouldDrawSide rejects. Subclasses such as the defensive laser
  * renderer call this renderer first and can override shouldDrawSide.
  */
@@ -53,19 +54,37 @@
     private final static class_1921 SELECTED_LAYER = getLayer(new class_2960("energonrelics", "textures/entity/selected_energy_block.png"));
     private final static class_1921 UNSELECTED_LAYER = getLayer(new class_2960("energonrelics", "textures/entity/unselected_energy_block.png"));
 
+    /**
+     * Returns the network chip the local player is holding, checking the main hand before the off
+     * hand so a main-hand chip always decides which blocks show as selected. Returns null when
+     * neither hand holds a chip. The caller must make sure the player is present.
+     */
+    private static class_1799 getHeldChip(class_310 client) {
+        class_1799 mainHand = client.field_1724.method_5998(class_1268.field_5808);
+        if (mainHand.method_7909() == EnergonRelics.NETWORK_CHIP_ITEM) {
+            return mainHand;
+        }
+        class_1799 offHand = client.field_1724.method_5998(class_1268.field_5810);
+        if (offHand.method_7909() == EnergonRelics.NETWORK_CHIP_ITEM) {
+            return offHand;
+        }
+        return null;
+    }
+
     @Override
     public void method_3569(class_2586 entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         matrices.method_22903();
 
-        // Nothing is drawn unless the entity is an energy receiver and the main-hand item is the
-        // network chip; the push and pop around this block still run either way.
+        // Nothing is drawn unless the entity is an energy receiver and the local player holds the
+        // network chip in either hand; the push and pop around this block still run either way.
         if (entity instanceof EnergyReceiverBlockEntity) {
             class_310 client = class_310.method_1551();
             assert client.field_1724 != null;
-            class_1799 stack = client.field_1724.method_5998(class_1268.field_5808);
-            if (stack.method_7909() == EnergonRelics.NETWORK_CHIP_ITEM) {
-                // The chip's ID is read from the held stack, so switching chips changes which
-                // blocks show as selected.
+            class_1799 stack = getHeldChip(client);
+            if (stack != null) {
+                // The chip's ID is read from the chosen stack, so switching chips, or moving the
+                // main-hand chip away to reveal an off-hand one, changes which blocks show as
+                // selected.
                 boolean contains = ((EnergyReceiverBlockEntity) entity).contains(EnergonRelics.NETWORK_CHIP_ITEM.getID(stack));
                 class_1159 matrix4f = matrices.method_23760().method_23761();
                 if (!contains) {
